The location overlay shows the user's position and heading, but there is no way to show how reliable that position is. The map's location data can carry an accuracy radius, yet every push leaves it out, so no accuracy circle is ever drawn. Callers should be able to set an accuracy radius in metres and read back the map's value. Later position or heading updates should keep showing that radius.

The overlay caches latitude, longitude and direction. Every setter funnels into updateMyLocationData, which builds a MyLocationData from exactly those three values and hands it to the map. Accuracy is never set on the builder, so whatever radius the fix came with is lost. The map probably falls back to a radius of 0, and no circle is drawn. The activities that use this overlay feed it raw location fixes, which probably come with an accuracy. So the gap is real: this class is the only place that talks to the map's location layer, and it cannot express one of the layer's basic inputs.

The class already has a clear pattern. Cached fields are merged and pushed together, so a value that is not passed keeps its last setting. Accuracy fits that pattern directly. I add a cached accuracy field next to direction, add one setter that updates it and calls updateMyLocationData, and pass the field to the builder's accuracy call. Another option is to add accuracy parameters to each position overload. That would double the overload set and make it harder to tell apart from the existing float-only direction overload. A separate setter keeps every current signature and every call untouched. For reading, I follow the existing getters and add one that returns the map's current accuracy rather than the cached field.

Input needs a little care. A negative radius means nothing, and NaN would reach the map unchanged. The setter stores accuracy > 0 ? accuracy : 0. That comparison is false for NaN as well as for negative numbers and zero, so all three become 0, and no circle is shown. The field starts at 0. Callers that never touch accuracy therefore push 0, probably the same as the builder's own default, so their display does not change. I leave the tap callback's interface alone. Adding a parameter to MyLocationListener would break every implementation, and the new getter already makes the value available when a tap arrives.

Here is how the values carry through. Call the position setter with (30.0, 120.0), then set accuracy to 25. Today there is nothing to call. With the change, the map receives 30.0, 120.0, direction 0 and accuracy 25. A later call to setMyLocationData(90f) pushes 30.0, 120.0, 90 and still accuracy 25, because the cached radius is kept. Setting accuracy to -5 instead pushes accuracy 0. The class header comment says the setters push "all three" cached values, which will no longer be true. I reword it to name the four values and the accuracy circle.

A test should use a recording map double. It should check that a fresh overlay pushes accuracy 0 from each existing setter. It should check that a set radius survives later position-only and direction-only updates. Negative and NaN inputs should both be pushed as 0. Finally, the accuracy getter should return what the map holds.

@@ -1,8 +1,9 @@
 /*
- * Draws the user's position and heading on the map and reports taps on it. The constructor turns
- * on the map's location layer. Each setter updates some of the cached latitude, longitude and
- * direction, then pushes all three to the map, so any value not passed keeps its last setting. The
- * getters and the tap callback read the map's current location data rather than the cached fields.
+ * Draws the user's position, heading and accuracy circle on the map and reports taps on it. The
+ * constructor turns on the map's location layer. Each setter updates some of the cached latitude,
+ * longitude, direction and accuracy, then pushes all four to the map, so any value not passed keeps
+ * its last setting. The getters and the tap callback read the map's current location data rather
+ * than the cached fields.
  */
 package com.map.baidu.overlay;
 
@@ -19,6 +20,7 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	private float direction = 0;
+	private float accuracy = 0;
 
 	public CustomMyLocationOverlay(BaiduMap baiduMap,MyLocationListener listener) {
 		this.baiduMap = baiduMap;
@@ -87,11 +89,28 @@
 	}
 	
 	
+	/**
+	 * Sets the radius, in metres, of the accuracy circle around the position and pushes it with the
+	 * cached position and direction. Later setters keep this radius. Negative or NaN values are
+	 * treated as 0, so no circle is shown.
+	 */
+	public void setMyLocationAccuracy(float accuracy) {
+
+		this.accuracy = accuracy > 0 ? accuracy : 0;
+
+		updateMyLocationData();
+	}
+	
+	public float getLocationDataAccuracy() {
+		return baiduMap.getLocationData().accuracy;
+	}
+	
+	
 	private void updateMyLocationData() {
 
 		baiduMap.setMyLocationData(new MyLocationData.Builder()
 				.latitude(latitude).longitude(longitude)
-				.direction(direction).build());
+				.direction(direction).accuracy(accuracy).build());
 	}
 
 
